The contact list always shows every class and every teacher it was given, with no way to narrow it. A parent whose child has several classes must open each one and read through it to find one teacher. Let a screen narrow the list by teacher name, ignoring letter case and surrounding spaces, and leave out classes with no matching teacher. Blank text brings everyone back, and fresh data that arrives during a search is narrowed too. The adapter's data size must keep counting every class, so a fruitless search is not mistaken for an empty contact list.

Today swapData puts the map and the class list it receives straight into mTeacherMap and mClasses, and those two fields are what the list shows. The adapter keeps nothing beyond them, so there is only one view of the data: all of it. A screen that wants a name search would have to build reduced collections itself and hand them to swapData, then hold on to the full ones to undo the search. That bookkeeping belongs here, because the adapter already owns the pairing of classes and teachers.

I keep the full data in two new fields, mAllTeacherMap and mAllClasses, and let mTeacherMap and mClasses become the part currently shown. The alternative is to test the filter in each method that reads the collections, but then every position would have to be translated, and a count and a lookup could disagree. Working out the shown collections once, whenever the data or the filter changes, leaves the code that reads mTeacherMap and mClasses alone. Android's Filterable interface is another option, but its background thread and callback are more than a list of one family's teachers probably needs.

Take two classes: c1 with "Art Teacher" and "Music Teacher", and c2 with "Sports Teacher". Under the present lines, swapData stores both classes, mClasses.size() is 2, and all three teachers are in the map with no call that reduces them. With the new lines, setNameFilter(" Art ") stores "art", and the loop finds it only in "art teacher". mClasses then holds c1 alone, mTeacherMap holds one teacher for c1, and c2 is gone. Calling setNameFilter("") or setNameFilter(null) points both fields back at the full collections.

With no filter set, the shown fields refer to the very objects passed to swapData, not copies. That matters for compatibility: a screen that never searches gets exactly what it gets now, including the order and the live link to its own collections. While a filter is active the shown collections are separate, so an in-place change by the caller would only appear after the next swapData or setNameFilter. I accept that, since swapData is the adapter's own way of taking in new data.

The filter has to survive a refresh. If swapData only replaced the full data, the list would go on showing old matches; if it dropped the filter, the search box and the list would disagree. So it runs the same applyNameFilter step that setNameFilter uses. When either argument is null, the old data stays and the list is still notified, as now.

getDataSize needs a decision. It returns mClasses.size(), which would fall to 0 when a search matches nobody. CommunicateIMActivity compares it with 0, probably to decide whether to show an empty state, and a failed search is not the same as having no contacts. I therefore make it return mAllClasses.size(). In the example above it stays 2 while one class is shown, and without a filter it equals the group count, as it does today. Its comment says the two are always equal, so that has to be reworded, and a screen that wants a "no match" message can ask getGroupCount.

Matching lowercases both sides with Locale.ROOT, so the result does not depend on the phone's language. A teacher with no display name never matches a non-blank filter but comes back once the filter is cleared; without the null check a single missing name would crash the search. The loop expects a teacher list for every class id, and an empty list simply means the class drops out during a search. One thing still to be checked is expansion: the list view probably remembers open groups by position, so a searching screen may want to expand the groups it is left with.

A test should pin the example: one group and one child after filtering, a data size of 2 throughout, and the full list in its original order after clearing. It should also call swapData while a filter is set and see the new data narrowed, and search for a name nobody has, expecting no groups but a non-zero data size.

@@ -1,7 +1,8 @@
 /*
  * Backs a two-level expandable list in which each group is a class and each child is a teacher of
  * that class. Groups come from mClasses in order, and children come from mTeacherMap under the
- * group's class id. swapData replaces both collections together and refreshes the list. Group and
+ * group's class id. swapData replaces both collections together and refreshes the list.
+ * setNameFilter narrows both to the teachers whose name matches. Group and
  * child rows reuse recycled views through holders kept in each view's tag. setOnItemListener
  * stores the callback, and each child row gets a TeacherClickListener built from this adapter and
  * that row's teacher.
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -51,6 +53,11 @@
      * Both collections start empty, so the list shows no groups before the first swapData.
      */
     private List<ClassEntity> mClasses = new ArrayList<>();
+    // The full data from swapData. mTeacherMap and mClasses hold the part that mNameFilter lets
+    // through, or these same objects when the filter is empty.
+    private Map<String, List<TeacherEntity>> mAllTeacherMap = new HashMap<>();
+    private List<ClassEntity> mAllClasses = new ArrayList<>();
+    private String mNameFilter = "";
     OnItemListener mOnItemListener;
 
     public CommunicateImAdapter(Context context) {
@@ -157,10 +164,46 @@
         // If either argument is null, the old data stays in place, but the list is still told to
         // refresh.
         if (newMap != null && newList != null) {
-            mTeacherMap = newMap;
-            mClasses = newList;
+            mAllTeacherMap = newMap;
+            mAllClasses = newList;
+            applyNameFilter();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only teachers whose display name contains the text, ignoring case and surrounding
+     * spaces, and only classes that have such a teacher. Null or blank text shows everyone.
+     */
+    public void setNameFilter(String text) {
+        mNameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (mNameFilter.isEmpty()) {
+            mTeacherMap = mAllTeacherMap;
+            mClasses = mAllClasses;
+            return;
+        }
+        Map<String, List<TeacherEntity>> teacherMap = new HashMap<>();
+        List<ClassEntity> classes = new ArrayList<>();
+        for (ClassEntity classEntity : mAllClasses) {
+            List<TeacherEntity> matches = new ArrayList<>();
+            for (TeacherEntity teacher : mAllTeacherMap.get(classEntity.getClass_id())) {
+                String name = teacher.getUser_display_name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                    matches.add(teacher);
+                }
+            }
+            if (!matches.isEmpty()) {
+                classes.add(classEntity);
+                teacherMap.put(classEntity.getClass_id(), matches);
+            }
+        }
+        mTeacherMap = teacherMap;
+        mClasses = classes;
     }
 
     @Override
@@ -193,9 +236,10 @@
     }
 
     /**
-     * Gives the same value as getGroupCount: the number of classes, not teachers.
+     * The number of classes, not teachers, in the full data. Unlike getGroupCount, it also counts
+     * classes that the name filter hides.
      */
     public int getDataSize(){
-        return mClasses.size();
+        return mAllClasses.size();
     }
 }
